The holder class ah spells out the full package path of its one value type in all eighteen field declarations and again in all eighteen constructor parameters. The only part that differs from line to line is a single letter at the far end. Callers must pass the arguments in exactly the order a to r and the compiler cannot catch a swap, so that order should be easy to check by eye. Make the declarations short enough to read at a glance, with the path stated only once. Field names, types, visibility and constructor order must stay as they are for callers.

The class declares eighteen public final fields, a through r, and a constructor that takes eighteen parameters with the same names. Each of those thirty-six declarations writes the type as its full dotted path ending in aja.a, which is 54 characters long. The information a reader needs, the field or parameter letter, is one character at the end of each line.

That repetition works against the one thing the class comment warns about. All fields share one type, so swapped arguments compile cleanly and callers have to follow the order exactly. Someone verifying a call has to count down a parameter list spread over eighteen nearly identical lines. The cause is simply that the type is never imported, so every mention carries the whole path.

The straightforward cure is a single-type import of aja.a, after which the declarations can say just a. The fields become lines such as public final a a and public final a b, one per line as today. The constructor signature fits on two lines, with parameters a to i on the first and j to r on the second, so the order can be read in one sweep.

The awkward point is that the type's simple name equals the name of the first field and the first parameter. Java allows this. In a declaration such as a b the first word stands where only a type can stand, so it is resolved as a type even though a variable a is in scope. The constructor body uses the letters only as variables: this.a = a reads the parameter on the right and writes the field on the left, exactly as it does now. A variable would win over the type only in an ambiguous position, such as the start of a dotted expression, and no such expression is needed here.

A second question is whether this package has a class called a of its own. It may well have one, given how short the names are, and that still has to be checked if anyone wants to mention it here. It does not affect correctness: a single-type import takes precedence over a type of the same name in the same package. A wildcard import would not have that precedence, so I import the one type by name. Because the hiding is easy to miss, I add a paragraph to the class comment saying which a is meant and why it does not clash with the field or parameter.

I considered going further and replacing the eighteen fields with an array or list, which would also shrink the constructor. That would change every read of a field and every construction, and it would swap names for positions, making a mix-up harder to spot. Declaring several fields in one comma-separated statement would save more lines, but one field per line is clearer and keeps later changes to a single field easy to review. Neither is worth it for what is a readability problem.

For a concrete case, take a construction whose first three arguments are x, y and z. Under the present lines field a holds x, b holds y and c holds z. Under the new lines the parameters are still a, b, c in that order, the assignments are untouched, and the fields hold the same x, y and z. If the third argument is null instead of z, c is null in both versions, since the parameter is assigned straight to the field and the shorter signature adds no check.

Callers notice nothing. An import exists only for the compiler, so each field keeps the same declared type and the constructor keeps the same eighteen parameter types. Code already compiled against the class continues to link, and source that reads a field or calls the constructor needs no adjustment. The existing warning about argument order remains true and stays in place.

The main check is that the class and whatever uses it still compile. If a test is wanted, it should pass eighteen distinct instances and assert by identity that each field, a to r, holds the argument at its own position. That guards against the one slip this kind of rewrite could make, two letters transposed while the signature is condensed, which the shared type would otherwise let through silently.

@@ -5,54 +5,43 @@
  */
 package com.google.android.libraries.navigation.internal.vu;
 
+import com.google.android.libraries.navigation.internal.aja.a;
+
 /**
  * All eighteen fields share one type, so the compiler cannot detect swapped arguments; callers
  * must follow the order a to r exactly.
+ * <p>
+ * The type name a is the imported aja.a, which hides any class a of this package. It does not
+ * clash with the field or parameter a, because a declaration starts with a type.
  */
 public final class ah {
     /**
      * The public final fields are read directly; there are no getters.
      */
-    public final com.google.android.libraries.navigation.internal.aja.a a;
-    public final com.google.android.libraries.navigation.internal.aja.a b;
-    public final com.google.android.libraries.navigation.internal.aja.a c;
-    public final com.google.android.libraries.navigation.internal.aja.a d;
-    public final com.google.android.libraries.navigation.internal.aja.a e;
-    public final com.google.android.libraries.navigation.internal.aja.a f;
-    public final com.google.android.libraries.navigation.internal.aja.a g;
-    public final com.google.android.libraries.navigation.internal.aja.a h;
-    public final com.google.android.libraries.navigation.internal.aja.a i;
-    public final com.google.android.libraries.navigation.internal.aja.a j;
-    public final com.google.android.libraries.navigation.internal.aja.a k;
-    public final com.google.android.libraries.navigation.internal.aja.a l;
-    public final com.google.android.libraries.navigation.internal.aja.a m;
-    public final com.google.android.libraries.navigation.internal.aja.a n;
-    public final com.google.android.libraries.navigation.internal.aja.a o;
-    public final com.google.android.libraries.navigation.internal.aja.a p;
-    public final com.google.android.libraries.navigation.internal.aja.a q;
-    public final com.google.android.libraries.navigation.internal.aja.a r;
+    public final a a;
+    public final a b;
+    public final a c;
+    public final a d;
+    public final a e;
+    public final a f;
+    public final a g;
+    public final a h;
+    public final a i;
+    public final a j;
+    public final a k;
+    public final a l;
+    public final a m;
+    public final a n;
+    public final a o;
+    public final a p;
+    public final a q;
+    public final a r;
 
     /**
      * Assigns each argument to the field of the same name, with no copying or validation.
      */
-    public ah(com.google.android.libraries.navigation.internal.aja.a a,
-            com.google.android.libraries.navigation.internal.aja.a b,
-            com.google.android.libraries.navigation.internal.aja.a c,
-            com.google.android.libraries.navigation.internal.aja.a d,
-            com.google.android.libraries.navigation.internal.aja.a e,
-            com.google.android.libraries.navigation.internal.aja.a f,
-            com.google.android.libraries.navigation.internal.aja.a g,
-            com.google.android.libraries.navigation.internal.aja.a h,
-            com.google.android.libraries.navigation.internal.aja.a i,
-            com.google.android.libraries.navigation.internal.aja.a j,
-            com.google.android.libraries.navigation.internal.aja.a k,
-            com.google.android.libraries.navigation.internal.aja.a l,
-            com.google.android.libraries.navigation.internal.aja.a m,
-            com.google.android.libraries.navigation.internal.aja.a n,
-            com.google.android.libraries.navigation.internal.aja.a o,
-            com.google.android.libraries.navigation.internal.aja.a p,
-            com.google.android.libraries.navigation.internal.aja.a q,
-            com.google.android.libraries.navigation.internal.aja.a r) {
+    public ah(a a, a b, a c, a d, a e, a f, a g, a h, a i,
+            a j, a k, a l, a m, a n, a o, a p, a q, a r) {
         this.a = a;
         this.b = b;
         this.c = c;
